When a script variable is looked up or renamed, the extract text command ignores the variable that it fills with the extracted text. A search can miss the command that fills the variable, and a rename leaves the command filling the old name while the messages use the new one. Lookups and renames should cover that variable too, matching only the complete name and leaving message handling unchanged.

The lookup in containsVariable tests the result message, then the fail message, and ends with a plain false. Its own comment says that fields such as m_variableToFill are not checked, and renameVariable is described as reaching exactly the same two texts. For this command that is an awkward gap, because m_variableToFill names the variable that receives the extracted text. A variable can therefore be reported as absent from the very command that fills it. A rename is worse, since it updates the messages and leaves the target behind, so the element refers to one variable under two names.

The messages are free text that may mention variables, which is why they go through VariableUtil. The fill target is a different sort of value: the property page copies it straight from a text field, and it probably holds a single bare name. I could pass it through VariableUtil as well, but that class probably looks for marked references inside text and would then miss a bare name. A direct comparison with equals fits a field that is one name, and it cannot hit part of a longer one. I still have to check that the code calling these methods passes the name in the same form as the field stores it.

Both methods need the same rule, so I put it in one small private helper, matchesVariableToFill. The lookup returns its answer once neither message has matched, which keeps the order of the message checks. The rename applies it after the fail message is done and assigns the replacement only on a match. The names and signatures of the two public methods stay as they are. The visible difference is that containsVariable can now answer true where it used to answer false, and that is the point of the change.

Take m_variableToFill as "price" with neither message mentioning it. Today containsVariable("price") reaches the final return and gives false, and renameVariable("price", "cost") leaves the field at "price". With the new lines the lookup gives true and the field becomes "cost". If the field holds "priceOld" instead, the comparison with "price" fails, so that lookup still gives false and the rename leaves "priceOld" alone.

An element with no target set needs some care, because an empty search name would equal an empty field and suddenly count as a hit. The helper therefore refuses a null or empty name before it compares, and a null field simply fails equals. Tests should pin down the target-only lookup and rename, the longer name that must not match, the empty name against an empty field, and a rename where a message and the target both use the variable. The comments that limit lookups and renames to the two messages become false, so they have to change too.

@@ -3,7 +3,8 @@
  * them into and out of a DataNode under fixed string keys. Constructors either load from an
  * existing ScriptComponent or ScriptElement, or start from the field defaults. When an overload
  * that takes a node writes data, the wrapped script element writes first, and then every field
- * follows. Variable lookups and renames touch only the result and fail messages. The element
+ * follows. Variable lookups and renames cover the result message, the fail message and the name
+ * of the variable to fill, which only matches as a whole. The element
  * reports no children, no return and no branch links, and three field names are marked visible.
  */
 package com.mc.classic.script.panel.commands.element;
@@ -206,7 +207,8 @@
 
 	/**
 	 * Checks the result message first and then the fail message, and returns true at the first one
-	 * whose VariableUtil reports the name. Fields such as m_variableToFill are not checked. For
+	 * whose VariableUtil reports the name. When neither does, the answer is whether the name is the
+	 * one in m_variableToFill. Other fields, such as m_comment, are not checked. For
 	 * example, a name present only in the fail message fails the first check and is found by the
 	 * second.
 	 */
@@ -223,11 +225,12 @@
 				return true;
 			}
 		}
-		return  false;
-	}
-	/**
-	 * Builds a fresh VariableUtil for each message, so the rename reaches exactly the two texts
-	 * that containsVariable checks.
+		return  matchesVariableToFill(variable);
+	}
+	/**
+	 * Builds a fresh VariableUtil for each message and then replaces m_variableToFill when it holds
+	 * the renamed variable, so the rename reaches exactly the three fields that containsVariable
+	 * checks.
 	 */
 	public void renameVariable(String variable, String replace) {
 		{
@@ -238,6 +241,20 @@
 			VariableUtil varUtil = new VariableUtil(m_failMessage);
 			m_failMessage = varUtil.rename(variable,replace);
 		}
+		if ( matchesVariableToFill(variable) ) {
+			m_variableToFill = replace;
+		}
+	}
+
+	/**
+	 * m_variableToFill holds one variable name and not a text with variables in it, so it is
+	 * compared as a whole. An empty name never matches, even when no variable to fill is set.
+	 */
+	private boolean matchesVariableToFill(String variable) {
+		if ( variable == null || variable.length() == 0 ) {
+			return false;
+		}
+		return variable.equals(m_variableToFill);
 	}
 
 	/**
